The data-sync test helper throws away every progress broadcast the sync sends and only returns the final ended/failed broadcast. Tests cannot check that a sync reports progress, or what it reports. Callers should be able to collect those progress broadcasts, in order. Existing calls must work as before.

Today `run` registers a receiver on `DataSyncServiceReceiver.getFilter()` and only looks at broadcasts whose action is not `ACTION_DATA_SYNC_PROGRESS`. Those are stored in `end`. Progress broadcasts match the filter but are silently dropped, because the `if` only handles the other actions. The helper drives the sync the way the app does, yet a test has no way to assert on the progress part. The only way round it is to register a second receiver by hand, which repeats the setup this helper exists to hide.

I add a second entry point, `run(String shopId, List<Intent> progress)`. The existing `run(String)` delegates to it with `null`, so `run("101")` and `run(null)` still return the same ending broadcast, or null on time-out. I considered changing the return type to carry both the end intent and the progress intents. That would break every current caller that reads it as an `Intent`. A caller-supplied list keeps the return value untouched and lets each test pick the collection it wants.

Inside `onReceive`, a progress broadcast is appended to the list when one was given and ignored when it is null. Every other action still goes to `end.set(intent)`, exactly as before. The receiver runs on the main looper, which is drained by `idle()` from the test thread, so a plain `ArrayList` is enough. The list must be final to be captured, and `java.util.List` needs an import.

One edge case is that the receiver stays registered after `run` returns, as it does now. A later sync in the same test could therefore still append to an earlier list, so a test should read its list right after the call.

With `run("101", list)`, the returned intent is the same ended or failed broadcast as `run("101")`. The list holds each progress broadcast delivered while the loop idles the looper, in delivery order. A test should pin down that the list is non-empty for a successful sync, and that passing null behaves like the old method.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +35,15 @@
      * @return the broadcast that ends the sync (ACTION_DATA_SYNC_ENDED or _FAILED), or null on time-out
      */
     public static Intent run(String shopId) throws InterruptedException {
+        return run(shopId, null);
+    }
+
+    /**
+     * @param shopId the chosen store, or null for none
+     * @param progress receives each ACTION_DATA_SYNC_PROGRESS broadcast in the order sent, or null to ignore them
+     * @return the broadcast that ends the sync (ACTION_DATA_SYNC_ENDED or _FAILED), or null on time-out
+     */
+    public static Intent run(String shopId, final List<Intent> progress) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A device has a 16-hex-digit ANDROID_ID, which the recommendation session id is cut from;
         // Robolectric leaves it unset.
@@ -47,7 +57,11 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!DataSyncServiceReceiver.ACTION_DATA_SYNC_PROGRESS.equals(intent.getAction())) {
+                if (DataSyncServiceReceiver.ACTION_DATA_SYNC_PROGRESS.equals(intent.getAction())) {
+                    if (progress != null) {
+                        progress.add(intent);
+                    }
+                } else {
                     end.set(intent);
                 }
             }
